The wallet screen tests leave much of the grouping by purse type unchecked. Nothing covers a wallet holding only cash purses, or several purses of one type. The mixed wallet never checks that its gift group is titled "礼金", and the gift-only check looks at the first title alone, so an extra group after it goes unnoticed. Please cover these cases: each purse type present gets exactly one titled group, no other group appears, and the gift-mall prompt stays away from a wallet without gift purses. Existing checks must stay at least as strict.

The header comment says purses are grouped by purseType, with the gift-mall prompt belonging to the gift group, yet the assertions only touch that grouping lightly. In the mixed wallet one assertTrue looks for "余额", "Main" and the prompt anywhere in the list. In the gift-only wallet, findViewById on mine_pures_parent_title is compared with "礼金", and findViewById stops at the first match. Neither says how many groups there are.

That matters because the likely ways for grouping to break are a duplicated group or a stray one. Take the gift-only wallet and suppose the screen draws the "礼金" group followed by an empty "余额" group. The present check reads the first title, gets "礼金" and passes. Comparing the whole list of titles sees "礼金", "余额" against an expected single "礼金" and fails. With correct grouping both forms pass, so the new comparison is strictly stronger and can take the place of the old one, along with its comment about the first title.

So I want every group title under the list, not just one. A small recursive helper, titles, does this: when a view's id is mine_pures_parent_title it records the text, otherwise it descends into the children of a ViewGroup. I prefer this to more calls to AppTest.shows, because shows answers only whether a text is there and cannot count. There is a second reason: the prompt itself contains the characters "礼金", so if shows matches substrings, which I would have to check, asking it for "礼金" in the mixed wallet could succeed on the prompt alone. Reading the title views by id avoids that question.

For the mixed wallet I assert two titles and that they include both "余额" and "礼金". I deliberately do not fix their order. Nothing in these lines says which group comes first, and pinning it would turn an unstated detail into a requirement. The size check together with containsAll still rules out a repeated "余额" or a third group. The existing assertion on "余额", "Main" and the prompt stays as it is, and the new checks run before the end tip is clicked, while the list is still on the screen under test.

The missing case is a wallet without gift money. I give it two cash purses, "Main" and "Spare", rather than one, so the same test also covers several purses of one type. If the screen made a group per purse, titles would return "余额" twice and the comparison with a single "余额" would fail, whereas a findViewById check in the older style would read "余额" and pass. The test waits for "Spare", the later of the two in the answer, and then asserts that "Main" is there too, so a group that keeps only its last purse is also caught.

The same test asserts that "可前往礼金商城使用 >" does not show. This is the other half of the prompt's rule: the gift-only test demands it, the cash-only test forbids it, so a prompt drawn on every group no longer slips through. This relies on AppTest.shows ignoring hidden views, since the row layout may well carry the prompt and merely hide it for cash. The name suggests it does, but it has to be confirmed when the test first runs. The helper likewise reads titles whether or not they are visible, so a group that is kept but hidden would count. I accept that, as the gift-only check also reads its title without regard to visibility.

The rest is support: imports for ViewGroup and the java.util classes, and the header comment, which speaks of a second test with only a cashcard purse and would be incomplete once there is a cash-only one. I phrase it to cover both single-type wallets. No production code needs to move unless one of these checks exposes a fault in the screen.

@@ -2,8 +2,8 @@
  * Checks WalletActivity as built from the memberProfile in /member/asset. The header shows
  * cardAmount, and purses are grouped by purseType: the cash purse is listed with "余额", and the
  * cashcard purse goes in a gift group that shows the gift-mall prompt. Tapping the end tip opens
- * PointListActivity outside points mode. The second test has only a cashcard purse and checks that
- * group's title.
+ * PointListActivity outside points mode. The other tests have purses of one type only and check that
+ * theirs is the single group title, and that the gift-mall prompt comes with gift purses alone.
  */
 package com.zenronia.kingpower.view.mine.wallet;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenronia.kingpower.AppTest;
 import com.zenronia.kingpower.R;
@@ -21,6 +22,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
@@ -38,6 +44,9 @@
         // The header shows cardAmount as it prints, 12.5, not cashCardAmount.
         assertEquals("12.5", ((android.widget.TextView) a.findViewById(R.id.mine_purse)).getText().toString());
         assertTrue(AppTest.shows(list, "余额") && AppTest.shows(list, "Main") && AppTest.shows(list, "可前往礼金商城使用 >"));
+        // One group for each type; which of them comes first is left open.
+        assertEquals(2, titles(list).size());
+        assertTrue(titles(list).containsAll(Arrays.asList("余额", "礼金")));
         AppTest.click(a.findViewById(R.id.include_end_tip));
         Activity log = AppTest.next(a);
         assertTrue(log instanceof PointListActivity);
@@ -54,9 +63,37 @@
         WalletActivity a = AppTest.start(WalletActivity.class, null);
         View list = a.findViewById(R.id.mine_pures_list);
         AppTest.waitFor(() -> AppTest.shows(list, "Gift"), 15000);
-        // findViewById returns the first group title, which must be "礼金" when the only purse is a
-        // cashcard one.
-        assertEquals("礼金", ((android.widget.TextView) list.findViewById(R.id.mine_pures_parent_title)).getText().toString());
+        // "礼金" must be the only group title when the only purse is a cashcard one.
+        assertEquals(Collections.singletonList("礼金"), titles(list));
         assertTrue(AppTest.shows(list, "可前往礼金商城使用 >"));
     }
+
+    @Test
+    public void walletOfCashPursesOnlyPutsThemInOneBalanceGroupWithoutTheLink() {
+        AppTest.app();
+        AppTest.loggedIn();
+        StandIn.answer("https://api.store-host.example/member/asset", "{\"code\":200,\"datas\":{\"memberProfile\":"
+                + "{\"cardAmount\":7.5,\"cashCardAmount\":0,\"purseList\":[{\"purseType\":\"cash\",\"purseName\":\"Main\"},"
+                + "{\"purseType\":\"cash\",\"purseName\":\"Spare\"}]}}}");
+        WalletActivity a = AppTest.start(WalletActivity.class, null);
+        View list = a.findViewById(R.id.mine_pures_list);
+        AppTest.waitFor(() -> AppTest.shows(list, "Spare"), 15000);
+        // Both purses share a type, so they share one title.
+        assertEquals(Collections.singletonList("余额"), titles(list));
+        assertTrue(AppTest.shows(list, "Main"));
+        assertTrue(!AppTest.shows(list, "可前往礼金商城使用 >"));
+    }
+
+    /** The text of every group title at or under v. */
+    private static List<String> titles(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getId() == R.id.mine_pures_parent_title) {
+            found.add(((android.widget.TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(titles(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
